The report-screen tests spell out the expected mail in two places that can drift apart. Each test passes the picture id to open() and then passes a hand-written image line for the same id to systemInfo(), so the id and its text must be kept in step by hand. Only the first test checks the mail's action, address, recipient and subject. The empty-message test checks the body alone, so it would not catch a wrong recipient or subject on that path. Both tests should check the whole mail in the same way, from the typed text and the picture id only. A missing mail should fail with a clear message, not a NullPointerException.

Right now systemInfo(activity, imageLine) takes the image line as a finished string. The caller has to know the format. sendComposesMailWithTextAndSystemInformation calls open(42, false) and then systemInfo(activity, "\nImage ID: 42"). emptyTextStillSendsSystemInformationWithTheUnpaidTag calls open(0, true) and then systemInfo(activity, ""). The rule that links the id to the line is already stated once in open(): an id of 0 or below leaves extra_id out. The tests then restate it by hand through the literal they pass. If someone changes 42 in one call and forgets the other, the test fails for a reason that has nothing to do with the activity.

The second weakness is the assertions themselves. Five of them describe one mail: the ACTION_SENDTO action, the "mailto:" data string, the one-address EXTRA_EMAIL array, the subject taken from R.string.drawer_item_report, and the body. Only the first test makes all five. The empty-text test looks only at EXTRA_TEXT, so an empty message is never checked for recipient, subject or action. That path probably builds the same intent, and the test should say so. When send() returns null, both tests fail today with a NullPointerException on the first call on the intent. That says little about what went wrong.

I want one helper, assertMail(activity, mail, text, imageId), that holds all the mail checks. Both tests call it with the text they typed and the id they opened with. systemInfo then takes the int id and derives the image line itself, with the same condition open() uses: imageId > 0 gives "\nImage ID: " + imageId, anything else gives an empty string. The id is written once per test and flows to both the intent and the expectation. The format of the image line lives only in systemInfo, next to the rest of the tail.

I also considered leaving systemInfo as it is and adding a small imageLine(int) helper. That still leaves each test to combine the pieces and repeat the five assertions, so the duplication would only shrink a little. I also considered folding the expectations into open() by having it return the id with the activity. That would change the shape of a helper that the offline test uses in its plain form, and gain nothing. A static assert helper matches the file's style of small private static helpers and keeps the tests readable.

Take the first test as an example. Today the body expectation is "The pumpkin will not fill" + "\n\nSystem information:" + "\nImage ID: 42" + "\nApp: " + package + ".base 139 (4.1.0)\nStore: Google". After the change, assertMail receives text "The pumpkin will not fill" and imageId 42. systemInfo computes the same "\nImage ID: 42", so the expected string is identical character for character. For the second test, imageId 0 fails the > 0 check and gives an empty image line. The expected body is "\n\nSystem information:\nApp: " + package + ".base 139 (4.1.0)\nStore: Google", the same as systemInfo(activity, "") gives today. On top of that, that test now also checks action, data, recipient and subject.

The assertNotNull at the top of assertMail, with the message "no mail was started", turns a missing intent into a readable failure. It needs a new static import from org.junit.Assert next to the existing ones. The offline test keeps its own assertNull on send(). It does not go through assertMail, because there the absence of a mail is the expected outcome.

The order inside the first test stays as it is: the screenshot is still taken after send() and before any assertion, so a failing assertion still leaves send.png behind. The EXTRA_EMAIL comment and the body comment move into the helper with the assertions they describe. The comment above systemInfo changes, because the caller no longer passes the image line. It now says the line follows open()'s rule. The file header says systemInfo() rebuilds the tail, and that stays true. It should also mention that assertMail checks a whole mail from text and id, so a reader knows where to look when the mail format changes.

The edge cases are the bounds of the id rule. A negative id behaves like 0 in both open() and systemInfo, because both use the same > 0 test, so the two cannot disagree. An empty text makes the body start straight with "\n\nSystem information:", which the second test covers. Nothing here touches the activity or the shared TestSupport calls, and no test name changes, so any test filters that refer to them keep working.

What the tests pin down afterwards is a little stronger than before and no weaker. Every mail that is sent is checked in full, including the empty-message one. The expected image line can no longer disagree with the id the activity was opened with. A mail that was never started fails with a message instead of a null dereference.

@@ -3,13 +3,15 @@
  * ACTION_SENDTO mail intent it starts. setUp registers a mail app for mailto: so the intent
  * resolves. open() builds the activity with an optional picture id and one value for all four plan
  * flags. send() fills the message field, clicks the send button and returns the next started
- * intent, or null. systemInfo() rebuilds the expected tail of the body, so any change to that
- * format must be copied there.
+ * intent, or null. assertMail() checks a whole mail from the typed text and the picture id alone;
+ * systemInfo() inside it rebuilds the expected tail of the body, so any change to that format must
+ * be copied there.
  */
 package com.x32.pixel.color.number.coloring.book;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static String systemInfo(SendActivity activity, String imageLine) {
-        // The tail is a blank line, the header, the image line, then the app and store lines. For
-        // id 42 the image line is "\nImage ID: 42"; without an id it is empty.
+    private static String systemInfo(SendActivity activity, int imageId) {
+        // The tail is a blank line, the header, the image line, then the app and store lines. The
+        // image line follows the same rule as open(): for id 42 it is "\nImage ID: 42", and an id
+        // of 0 or below gives none.
+        String imageLine = imageId > 0 ? "\nImage ID: " + imageId : "";
         return "\n\nSystem information:" + imageLine + "\nApp: " + activity.getPackageName() + ".base 139 (4.1.0)\nStore: Google";
+    }
+
+    /** Checks the whole mail sent for the typed text from an activity opened with imageId. */
+    private static void assertMail(SendActivity activity, Intent mail, String text, int imageId) {
+        assertNotNull("no mail was started", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        // EXTRA_EMAIL holds a one-address array.
+        assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(activity.getString(R.string.drawer_item_report), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The body is the user's text directly followed by the system information.
+        assertEquals(text + systemInfo(activity, imageId), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -85,21 +101,15 @@
         SendActivity activity = open(42, false);
         Intent mail = send(activity, "The pumpkin will not fill");
         TestSupport.screenshot(activity, "send.png");
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        // EXTRA_EMAIL holds a one-address array.
-        assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(activity.getString(R.string.drawer_item_report), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body is the user's text directly followed by the system information.
-        assertEquals("The pumpkin will not fill" + systemInfo(activity, "\nImage ID: 42"), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertMail(activity, mail, "The pumpkin will not fill", 42);
     }
 
     @Test
     public void emptyTextStillSendsSystemInformationWithTheUnpaidTag() {
         // Unpaid: the plan flags of the intent do not change the tag.
         SendActivity activity = open(0, true);
-        // open(0, ...) gives no image line, and even an empty message still produces a mail.
-        assertEquals(systemInfo(activity, ""), send(activity, "").getStringExtra(Intent.EXTRA_TEXT));
+        // open(0, ...) gives no image line, and even an empty message still produces a full mail.
+        assertMail(activity, send(activity, ""), "", 0);
     }
 
     @Test
